Both entry file dialogs preselect whatever path their selection state currently holds, even when the analysis being listed has no such HTML file. After a different archive is analysed, the dialog can be handed a recommendation that is not among its own entries, so the user may see nothing highlighted or confirm a file that does not exist in the project. A path should be preselected only when the analysis on display contains it; otherwise the dialog should open with no recommendation. Valid paths must still be preselected, and opening a dialog must not alter the stored selection.

Each entry dialog works from two values: a list of relative paths and one recommended path. The list comes from the analysis, through `htmlFiles.map { it.relativePath }`. The recommendation comes from a separate state: `frameworkState` in the first dialog and `iconUrlHolder` in the second. In both places the state's value is only cast to `String?` and used as it is. Nothing compares it with `entries`, although `entries` is computed right beside it.

That matters because the two values have independent lifetimes. `frameworkState` is also the first state given to `WebViewCallbacks2`, so it is probably where the user's choice is stored, and it can then outlive the analysis that the choice was made from. When another archive is analysed, the list follows the new analysis, while the recommendation stays at the old path unless some other code resets it. I have not confirmed that such a reset exists, and this function should not depend on one.

Take a held path of `old/index.html` and a new analysis whose entries are `index.html` and `about.html`. Today `recommended` is `old/index.html`, which is not in the list. What the dialog does with it still has to be checked, but it probably either highlights nothing or lets the user confirm a path that the archive lacks. With the new lines `recommended` is null for the same input. If the held path is `about.html`, it is in the list, and `recommended` is `about.html` both before and after.

I put the rule in one small private function, `recommendedEntry`, which takes the list and the held path and returns the path only if the list contains it. The two dialogs mirror each other, and writing the condition separately in each would make it easy for them to drift apart later. The function takes plain values instead of a state, so the reads and casts stay where they are and the function has nothing to do with composition.

Another option is to clear the state when its path is not in the list. I don't want that here, because it would mean writing to a state while the content is being composed, and it would discard a value that other code may still read. Choosing the first entry as a replacement is also possible, but it would present an arbitrary file as a recommendation. Null is already a legal value, since the state is cast to `String?`, so the dialog must already accept having no recommendation.

The edge cases are simple. A null held path stays null. An empty `entries` list always gives null, because it contains nothing. The comparison is plain string equality, so a path that differs in case or in a leading folder does not count as a match. I think that is right, because the entries are relative paths and a near match may be a different file. The result is worked out again on every pass that reaches these lines, so it follows both the analysis and the held path without any remembered value to invalidate.

The limit of this change is that the stale path stays in the state. If the user closes the dialog without choosing, any other reader of `frameworkState` or `iconUrlHolder` still gets the old path. Whether the code that starts a new analysis should reset those states is a separate question, and it belongs where the analysis is stored. The comment above the first `recommended` has to explain why the held path is checked, and the description at the top of the file should state the rule for both dialogs.

A test should cover both dialogs, since they use different states. For each one it should pin down that a listed path arrives as the recommendation, that an unlisted path arrives as null, and that a null state still gives null. It should also assert that the state holds the same path after the dialog is shown as before, so that nobody later turns this check into a silent reset.

@@ -5,6 +5,8 @@
  * Each dialog callback is built only when composer.L(), or the billing helper w, returns the
  * sentinel a1.m_2.a; the new object is then passed to f0. Later passes reuse whatever those calls
  * return.
+ * The two entry dialogs preselect a path only when the analysis they list contains it. A path left
+ * over from another analysis stays in its state but is not recommended.
  */
 package app.ui6
 
@@ -55,6 +57,19 @@
     val cancelState: androidx.compose.runtime.MutableState<Any?>,
     val dismissState: androidx.compose.runtime.MutableState<Any?>
 ) : Lambda<Unit>(3), Function3<g0.e1_2, a1.n_2, Int, Unit> {
+    /**
+     * Returns heldEntry if it is one of the listed entries, and null otherwise. The held path and
+     * the analysis live in separate states, so the path can belong to another analysis than the
+     * one on display. The comparison is exact: a path in another folder is another file.
+     */
+    private fun recommendedEntry(entries: List<String>, heldEntry: String?): String? {
+        if (heldEntry == null) {
+            return null
+        }
+        // Example: "old/index.html" is not recommended for a list that only has "index.html".
+        return if (heldEntry in entries) heldEntry else null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(padding: g0.e1_2, composer: a1.n_2, changed: Int) {
         // When the bits under mask 0xe are unset, the padding's bits come from
@@ -124,8 +139,9 @@
             // a two-element list in the analysis's order.
             val entries = zipEntries.htmlFiles.map { it.relativePath }
             // frameworkState both supplies the preselected entry and is the first state given to
-            // WebViewCallbacks2.
-            val recommended = frameworkState.value as String?
+            // WebViewCallbacks2. Its path may come from another analysis, so it is recommended
+            // only if it is in the list built above. The state itself is left as it is.
+            val recommended = recommendedEntry(entries, frameworkState.value as String?)
             impl.V(591370850)
             var onSelect: Any? = impl.L()
             if (onSelect === empty) {
@@ -162,7 +178,9 @@
         if (showEnvDialog && (bannerState.value as ZipAnalysisResult?) != null) {
             val envAnalysis = (bannerState.value as ZipAnalysisResult?)!!
             val entries = envAnalysis.htmlFiles.map { it.relativePath }
-            val recommended = iconUrlHolder.value as String?
+            // Same rule as in the first entry dialog: a path missing from this list is not
+            // recommended, and iconUrlHolder keeps its value.
+            val recommended = recommendedEntry(entries, iconUrlHolder.value as String?)
             impl.V(591392043)
             var onSelect: Any? = impl.L()
             if (onSelect === empty) {
